The setup watchdog is fixed at ten seconds. Every setup attempt, whether a fresh start or a keep-alive switch, gets the same budget before the watchdog fires. Slow devices and slow servers can need more time, and tests want a much shorter one, but today the only way to change it is to edit the task itself.

Callers should be able to choose the watchdog delay when they create a setup attempt. Existing callers should keep exactly the ten-second behaviour they have now. A zero or negative choice must never leave setup without a working watchdog.

Right now `run()` arms the watchdog with `service.handler.postDelayed(watchdog, 10000L)`. It does this after the keep-alive preparation and the `transitionRequested`/`destroyed` checks, and just before `service.m()`. The `finally` block always removes that callback, so the watchdog only matters when `m()` or the code after it hangs longer than the delay. The delay is a literal. The header comment repeats "10-second" and the inline comment above the post repeats "10000 ms". That number is the only timing knob in the task, and no caller can reach it.

The need comes from the fact that one fixed number serves very different setups. A keep-alive switch has already stopped the core and requested a transition before the watchdog is armed. Other setups may face slow native tunnel bring-up. A test of the timeout path wants the watchdog to fire quickly rather than waiting ten real seconds. All of these point the same way: the value belongs to whoever builds the task, not to the task.

The task already receives all of its inputs through the constructor as public final fields: `service`, `keepAlive`, `server`, `sessionId`, `watchdog`, `previousId`, `epoch` and `guard`. `run()` copies each into a local at the top. The natural fit is one more public final field, `watchdogTimeoutMs`, set through the constructor and copied into a local `timeoutMs` beside the others. The post then uses that local. This keeps the task self-contained and immutable. The delay in effect for an attempt is fixed when the attempt is created and can be read back from the field, which helps anyone debugging a timeout.

I considered having `run()` ask `service` for a timeout. That would couple this task to a setting that does not exist on the service as far as this class uses it. It would also make the delay depend on when the task runs rather than when it was scheduled. I also considered a mutable setter. That would break the all-final shape of the class and invite a race between scheduling and running. A constructor parameter is the option the existing code already suggests.

Compatibility matters because other code constructs `SetupTask` with eight arguments. I keep that constructor with the same signature. It delegates to a new nine-argument constructor, passing `DEFAULT_WATCHDOG_TIMEOUT_MS`, which is a public constant equal to `10000L`. Every existing call site compiles unchanged and gets exactly the delay it gets today. The field assignments move into the nine-argument constructor, so each field is still assigned exactly once on both paths, as a final field requires.

The risky input is a non-positive delay. With `postDelayed`, a delay of 0 runs the watchdog on the next pass of the handler's queue. That would very likely time out a perfectly healthy setup while `m()` is still working. A negative value behaves the same way. A misconfigured zero should not turn into "every setup fails". So the constructor passes the requested value through a small static helper, `effectiveTimeout`, which returns the request when it is greater than zero and the default otherwise. The clamp happens at construction, so the public field always holds the delay that will really be used. I leave large values alone. A caller asking for a long budget gets one, and there is no upper bound in the present code to preserve.

Here are some example values. With the old eight-argument constructor, `watchdogTimeoutMs` is 10000 and the post is `postDelayed(watchdog, 10000L)`, identical to today. With the new constructor and 20000, the field is 20000 and the watchdog fires only after twenty seconds if `m()` hangs. With 0 or -5, the field becomes 10000 and behaviour matches the old default. With 250, as a test might choose, the field is 250 and the timeout path can be exercised quickly.

Nothing else in `run()` changes. The keep-alive branch still returns on failure before the watchdog is armed. The supersede check under `V2RayVpnService.lock` still compares `p.connectionId` with `sid`. The success, superseded, failure and exception branches report the same reasons. The `finally` block still closes `guard`, removes the watchdog callback and calls `V2RayVpnService.f(epoch, sessionId)`. The only line whose result can differ is the post, and only when a caller opts into a different delay.

Two comments become false and need fixing. The file header says the task "arms a 10-second watchdog". It should say the watchdog uses the caller's delay, ten seconds by default. The inline comment says a hung setup "still times out after 10000 ms". It should refer to the configured delay. The new constant, the field and the nine-argument constructor get short doc comments. They explain the fallback so a reader does not assume 0 disables the watchdog.

One thing to check outside this class: `WatchdogTimeoutTask` may put a "10 seconds" wording into whatever failure it reports when it fires. If so, that text would be slightly off for a non-default delay. It does not change behaviour, and the watchdog is built by the caller, so the caller is the right place to adjust it. I am not touching it here.

A test should pin down that the eight-argument constructor yields `watchdogTimeoutMs == 10000`, and that the nine-argument one keeps a positive value as given. It should check that 0, -1 and `Long.MIN_VALUE` all become `DEFAULT_WATCHDOG_TIMEOUT_MS`. With a fake handler, it should check that `run()` posts the watchdog with exactly the field's value and still removes it in `finally`. It should also confirm that a keep-alive attempt failing with `core_stop_timeout` posts nothing at all, as before.

The helper stays package-private and static so tests in the same package can call it directly without building a service. It stays out of the public surface, since callers only need the constant and the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one tunnel setup attempt for a session and settles its outcome. For a keep-alive switch it
- * first stops the running core and asks for a transition. It then arms a 10-second watchdog, runs
+ * first stops the running core and asks for a transition. It then arms the watchdog (10 seconds
+ * unless the caller chose another positive delay at construction), runs
  * m(), and checks under the shared lock whether a newer pending start has replaced this session.
  * The finally block closes the guard, cancels the watchdog and calls f with the epoch and session
  * id on every path, early returns included.
@@ -15,6 +16,12 @@
 import com.belvetec.ang.service.V2RayVpnService;
 
 public final class SetupTask implements Runnable {
+    /**
+     * Watchdog delay used by the eight-argument constructor and as the fallback for any zero or
+     * negative delay passed to the nine-argument one.
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 10000L;
+
     public final V2RayVpnService service;
     public final boolean keepAlive;
     public final HaloServer server;
@@ -23,8 +30,19 @@
     public final long previousId;
     public final int epoch;
     public final ProbeFlags guard;
+    /** Delay in milliseconds before the watchdog fires; always positive. */
+    public final long watchdogTimeoutMs;
 
     public SetupTask(V2RayVpnService service, boolean keepAlive, HaloServer server, long sessionId, WatchdogTimeoutTask watchdog, long previousId, int epoch, ProbeFlags guard) {
+        this(service, keepAlive, server, sessionId, watchdog, previousId, epoch, guard, DEFAULT_WATCHDOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but arms the watchdog after watchdogTimeoutMs
+     * milliseconds. A zero or negative value falls back to DEFAULT_WATCHDOG_TIMEOUT_MS so a bad
+     * setting can never make the watchdog fire before setup has had a chance to run.
+     */
+    public SetupTask(V2RayVpnService service, boolean keepAlive, HaloServer server, long sessionId, WatchdogTimeoutTask watchdog, long previousId, int epoch, ProbeFlags guard, long watchdogTimeoutMs) {
         this.service = service;
         this.keepAlive = keepAlive;
         this.server = server;
@@ -33,6 +51,12 @@
         this.previousId = previousId;
         this.epoch = epoch;
         this.guard = guard;
+        this.watchdogTimeoutMs = effectiveTimeout(watchdogTimeoutMs);
+    }
+
+    /** Returns the requested delay if it is positive, otherwise the default delay. */
+    static long effectiveTimeout(long requested) {
+        return requested > 0L ? requested : DEFAULT_WATCHDOG_TIMEOUT_MS;
     }
 
     @Override
@@ -45,6 +69,7 @@
         long previousId = this.previousId;
         int epoch = this.epoch;
         ProbeFlags guard = this.guard;
+        long timeoutMs = this.watchdogTimeoutMs;
         try {
             // Each failure in the keep-alive preparation reports its own reason and returns before
             // the watchdog is armed.
@@ -70,9 +95,9 @@
             long sid = sessionId;
             HaloServer sServer = server;
             HaloBroadcaster.sendActivityContent(service, 34, sServer, "setup", sid);
-            // The watchdog is posted before m() so a hung setup still times out after 10000 ms;
-            // finally removes it once run ends, whatever the outcome.
-            service.handler.postDelayed(watchdog, 10000L);
+            // The watchdog is posted before m() so a hung setup still times out after timeoutMs
+            // (10000 ms by default); finally removes it once run ends, whatever the outcome.
+            service.handler.postDelayed(watchdog, timeoutMs);
             boolean success = service.m();
             boolean superseded;
             synchronized (V2RayVpnService.lock) {
